An ad hoc engine snapshot shows how an engine looks at one moment, but it gives no help in telling what happened to that engine between two looks. Anyone watching engines has to compare sessions, statuses, report names and the running report by hand. Let a snapshot be compared with an earlier one of the same engine: whether anything changed, whether the status or running report changed, which reports were added or removed, and a one-line readable summary. Neither time should count as a change. Comparing different engines must be refused with an IllegalArgumentException. Existing behaviour stays as it is.

The class is a plain holder. Its header says it is a serializable snapshot of one ad hoc engine with IDs, report names, the running report, times and an integer status mapped to a label. Each value has a getter and a setter, and the object is turned into text as a whole. Nothing relates one snapshot to another, although a snapshot is mostly interesting next to the one taken before it.

So whoever wants to know what an engine did since the last look has to fetch the same getters from two objects and work out the differences. For the strings that is a null-safe comparison each time. For the reports it is a difference between two arrays, which is easy to get subtly wrong. That work belongs with the data it is about, so I put it in this class and leave the holder's existing members alone.

The first question is which two snapshots may be compared at all. The engine ID is the natural key. I considered requiring the session ID to match as well, but a session that differs under the same engine ID is something a watcher would want to be told about, not a reason to refuse. So isSameEngine looks at the engine ID only, and the session is one of the compared values. A snapshot with no engine ID matches nothing, because two unknown engines cannot be claimed to be the same one.

Comparing snapshots of two different engines would give an answer that looks sensible and means nothing: every report of one would seem added and every report of the other removed. I would rather fail loudly, so each comparison that speaks of changes first checks the engine and throws IllegalArgumentException naming both IDs. A null earlier snapshot ends the same way. A caller meeting an engine for the first time can ask isSameEngine, which simply returns false for null.

For the status there are two candidates: the raw integer from getStatusIntValue, or the label from getRunningStatus. The raw integer is not part of what I can ask of any AdhocEngineInfo without a cast, and a summary shows labels anyway. If two raw values read as the same label, an integer comparison would announce a change whose two sides print alike. Comparing labels avoids that, and it lets the earlier argument be typed as the interface.

The reports need the most care. They are an array of names, and nothing in setReports stops the same name from appearing twice. A set difference would lose that: going from two entries of Sales to one would look like no change. I therefore match entries one for one. The other array is copied into a list, each name takes one equal entry out of it, and names that find no partner are the result. Swapping the two arrays gives the removed names from the same helper.

As a concrete case, take an earlier snapshot of engine e1 with reports Sales and Stock and running report Sales, and a later one with Stock and Orders and running report Orders, session and status being equal. Today the two objects only hand back their arrays and strings. With the new methods the added reports are Orders, the removed reports are Sales, and Stock finds its partner and appears in neither. The summary reads Adhoc Engine Changes [engine ID:e1;added reports:[Orders];removed reports:[Sales];running report:Sales -> Orders].

A second case shows the counting. If the earlier reports are Sales, Sales and the later ones are just Sales, the single later entry uses up one earlier entry, so one Sales is reported as removed and nothing as added. If the later array holds the same names in another order, every entry finds a partner, both results are empty, and the engine counts as unchanged. Order alone tells a watcher nothing about what the engine did, so I am content with that.

A missing array is a real possibility. JRAdhocMonitor fills the reports from engineProp.get("engine_reports"), and a lookup of that sort yields null when the key is absent. For the comparison, no array and an empty array mean the same thing, so the helper treats null as no names on either side. The results themselves are never null, which lets a caller loop over them straight away.

The running report may also be null, probably when nothing is running. The comparison helper treats two nulls as equal and a null against a name as different, so starting a first report shows up as a change from null to that name. I do not fold an empty string into null, since I would be guessing at what whoever fills the field means by it.

I leave both times out. The running time probably moves between any two looks at a busy engine, so counting it would make almost every comparison positive and the answer useless. JRAdhocMonitor also sets the created time and the running time through setters after construction, so a snapshot may briefly hold times that are not filled in yet. The header comment and the Javadoc both say that the times take no part, because a reader would otherwise expect them to.

I add no field. The class is serializable, and remembering a previous snapshot inside the new one would alter what gets written out and would chain old snapshots together in memory. Passing the earlier snapshot as an argument keeps the serialized content as it is and leaves it to the caller how long to keep the old one. The methods also stay off the AdhocEngineInfo interface, so its other implementers, if there are any, are not forced to follow. JRAdhocMonitor already casts to this class to reach its setters, so a cast here is nothing unusual.

One limit is worth knowing. The header says that copies made through the copy constructor or clone share the reports array. If someone keeps such a copy as the earlier snapshot and then changes an element of the array in place, both sides see the new value and the difference is lost. Replacing the array through setReports does not have this problem. I do not change the sharing here, because existing code may rely on it, and it is already documented.

Tests should pin down the first example, including the exact summary, then the repeated name, the reordered array and a null array on each side. They should also check that differing times alone leave hasChangedSince false, that a differing session alone makes it true, and that another engine ID, a null argument and a snapshot without an engine ID each lead to IllegalArgumentException. Finally, a summary of two equal snapshots should hold only the engine ID, so that its shape is settled for the quiet case too.

@@ -2,12 +2,16 @@
  * Holds a serializable snapshot of one ad hoc engine: its IDs, report names, running report, times
  * and an integer status that getRunningStatus maps to a label from ENGINE_STATUS_VALUES. The copy
  * constructor and clone build a new instance from another one's getters, sharing its reports
- * array.
+ * array. A snapshot can also be compared with an earlier one of the same engine to find out what
+ * changed in between; the two times take no part in that comparison.
  */
 package jet.server.monitor.jrmon.adhoc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import jet.server.log.ServiceLogger;
 import jet.server.monitor.api.adhoc.AdhocEngineInfo;
@@ -62,6 +66,21 @@
 		this.engineID = engineID;
 	}
 
+	/**
+	 * Only the engine ID counts; a snapshot without one matches nothing, and null is never the same
+	 * engine.
+	 */
+	public boolean isSameEngine(AdhocEngineInfo other) {
+		return engineID != null && other != null && engineID.equals(other.getEngineID());
+	}
+
+	private void checkSameEngine(AdhocEngineInfo earlier) {
+		if (!isSameEngine(earlier)) {
+			throw new IllegalArgumentException("Cannot compare engine " + engineID + " with engine "
+					+ (earlier == null ? null : earlier.getEngineID()));
+		}
+	}
+
 	@Override
 	public String getSessionID() {
 		return sessionID;
@@ -92,6 +111,14 @@
 		return this.runningStatus;
 	}
 
+	/**
+	 * Compares the labels, so two raw values that read as the same label count as unchanged.
+	 */
+	public boolean isStatusChangedSince(AdhocEngineInfo earlier) {
+		checkSameEngine(earlier);
+		return differs(earlier.getRunningStatus(), getRunningStatus());
+	}
+
 	@Override
 	public String[] getReports() {
 		return this.reports;
@@ -101,6 +128,43 @@
 		this.reports = reports;
 	}
 
+	/**
+	 * Names that this snapshot has and the earlier one lacks, never null. A name listed more often
+	 * than before is returned once for each extra entry.
+	 */
+	public String[] getReportsAddedSince(AdhocEngineInfo earlier) {
+		checkSameEngine(earlier);
+		return subtract(reports, earlier.getReports());
+	}
+
+	/**
+	 * The counterpart of getReportsAddedSince: names that only the earlier snapshot has.
+	 */
+	public String[] getReportsRemovedSince(AdhocEngineInfo earlier) {
+		checkSameEngine(earlier);
+		return subtract(earlier.getReports(), reports);
+	}
+
+	/**
+	 * Matches the entries one for one and returns the names left without a partner; a null array
+	 * counts as empty.
+	 */
+	private static String[] subtract(String[] names, String[] others) {
+		List<String> result = new ArrayList<String>();
+		if (names != null) {
+			List<String> unmatched = new ArrayList<String>();
+			if (others != null) {
+				unmatched.addAll(Arrays.asList(others));
+			}
+			for (int i = 0; i < names.length; i++) {
+				if (!unmatched.remove(names[i])) {
+					result.add(names[i]);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 	@Override
 	public String getRunningReport() {
 		return runningReport;
@@ -108,6 +172,11 @@
 
 	public void setRunningReport(String runningReport) {
 		this.runningReport = runningReport;
+	}
+
+	public boolean isRunningReportChangedSince(AdhocEngineInfo earlier) {
+		checkSameEngine(earlier);
+		return differs(earlier.getRunningReport(), runningReport);
 	}
 
 	@Override
@@ -162,4 +231,50 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Looks at the session, status, reports and running report. The order of the reports and the
+	 * two times are ignored.
+	 */
+	public boolean hasChangedSince(AdhocEngineInfo earlier) {
+		return isStatusChangedSince(earlier)
+				|| isRunningReportChangedSince(earlier)
+				|| differs(earlier.getSessionID(), sessionID)
+				|| getReportsAddedSince(earlier).length > 0
+				|| getReportsRemovedSince(earlier).length > 0;
+	}
+
+	/**
+	 * One line naming only what hasChangedSince would count; without changes it holds just the
+	 * engine ID.
+	 */
+	public String describeChangesSince(AdhocEngineInfo earlier) {
+		String[] added = getReportsAddedSince(earlier);
+		String[] removed = getReportsRemovedSince(earlier);
+
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("Adhoc Engine Changes [engine ID:").append(engineID);
+		appendChange(buffer, "service session ID", earlier.getSessionID(), sessionID);
+		appendChange(buffer, "engine status", earlier.getRunningStatus(), getRunningStatus());
+		if (added.length > 0) {
+			buffer.append(";added reports:").append(Arrays.toString(added));
+		}
+		if (removed.length > 0) {
+			buffer.append(";removed reports:").append(Arrays.toString(removed));
+		}
+		appendChange(buffer, "running report", earlier.getRunningReport(), runningReport);
+		buffer.append("]");
+
+		return buffer.toString();
+	}
+
+	private static void appendChange(StringBuffer buffer, String name, String before, String after) {
+		if (differs(before, after)) {
+			buffer.append(";").append(name).append(":").append(before).append(" -> ").append(after);
+		}
+	}
+
+	private static boolean differs(String before, String after) {
+		return before == null ? after != null : !before.equals(after);
+	}
+
 }
